The schema setup only creates tables that do not exist yet. When a column is later added to one of the MBKTables column lists, a device that already has that table never gets the column. Inserts that include it quietly fail, and queries that name it throw. Running the table setup should also bring existing tables up to date by adding any missing columns, without touching stored rows.

Today `Re_CreateTablesHere` loops over `TABLES` and runs `CREATE TABLE IF NOT EXISTS` for each one. Each table gets a UID column plus every name in its column array, typed TEXT. For a table that already exists, the statement does nothing. Both `onCreate` and `onUpgrade` route through this method, and probably the ShgList screen does too when it calls it directly. So the database's shape stays frozen at whatever column list was current when the app first created each table. Once MBKTables grows a column, an upgraded install gets nothing new. `insertintoTable` uses `insert`, which on Android logs the error and returns -1. The row simply disappears. `getTableColDataByCond` with the new column raises "no such column".

I want the same method to reconcile each table with its column array. After the CREATE, I read the columns the table actually has with `PRAGMA table_info(table)` through `db.rawQuery`, the same `Cursor` type the file already uses. Then I issue `ALTER TABLE ... ADD COLUMN col TEXT` for each name that is absent. SQLite supports ADD COLUMN natively. The new column is nullable TEXT, exactly like freshly created ones, so existing rows read it as null. That matches the class comment that SQL NULL comes back as null.

I am not using the drop-and-recreate approach that `onUpgrade` could suggest. That would throw away saved meetings and loans, and callers rely on that data. I also keep the work on the passed-in `db` rather than `getWritableDatabase()`. The method runs inside `onCreate`/`onUpgrade`, where calling back into the helper would recurse, and its comment promises to stay inside the caller's transaction.

Edge cases come next. SQLite column names are case-insensitive, so I compare lower-cased names using `Locale.US` to avoid locale surprises with letters like 'I'. I collect the existing names into a `HashSet` and use the boolean from `add` to decide whether to alter. As a side effect, a name repeated in an array only triggers one ALTER. For a table created a moment earlier, every column is already present, so no ALTER runs and fresh installs behave as before. Existing columns are never removed or retyped. A column dropped from MBKTables stays in the table, which is harmless for the select/insert helpers. The cursor is closed in a finally block, like in `rows`. New imports are needed for `HashSet`, `Set` and `Locale`. I am not bumping `DATABASE_VERSION` here. The reconciliation runs wherever the method is called, and a future version bump will pick it up through `onUpgrade`.

As an example, suppose Saving on a device has columns UID, a, b, and the array now reads {a, b, c}. Under the present code, setup is a no-op. Then `insertintoTable("Saving", {a,b,c}, ...)` fails, and `getValueByIds("Saving", "c", ...)` throws. Under the new code, table_info yields {uid, a, b}. One `ALTER TABLE Saving ADD COLUMN c TEXT` runs, the insert succeeds, and older rows return null for c. A test should create a table with a short column list, run the method, and check two things. The missing column must appear exactly once, and the old rows must survive with null in the new column.

@@ -1,7 +1,10 @@
 package nk.bluefrog.mbk.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Creates every missing table on the given database, inside the caller's transaction; the
-	 * database is left open.
+	 * Creates every missing table on the given database and adds, as nullable TEXT, every MBKTables
+	 * column an existing table lacks, inside the caller's transaction; the database is left open.
 	 */
 	public void Re_CreateTablesHere(SQLiteDatabase db) {
 		for (Object[] table : TABLES) {
@@ -66,7 +69,25 @@
 			for (String col : (String[]) table[1])
 				sql.append(", ").append(col).append(" TEXT");
 			db.execSQL(sql.append(")").toString());
-		}
+			Set<String> existing = columnNames(db, (String) table[0]);
+			for (String col : (String[]) table[1])
+				if (existing.add(col.toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + col + " TEXT");
+		}
+	}
+
+	/** The lower-cased names of the columns the table has now. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(idx).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/** "k1=? AND k2=? ..." over the keys, or null for no keys. */
